A font data element can report the hash of bits it no longer holds. Once a hash is cached or supplied, replacing the bits leaves it in place, so lookups that match fonts by hash can treat the new font as the old one. After the bits are replaced, the reported hash must be that of the new bits, even if the old one had been supplied explicitly. A hash supplied while the element has no bits must still stand for the first bits that arrive, and clearing the bits to null must keep returning the last hash. Elements built through create must report the hash they were given.

The element holds two things that are supposed to describe each other: the font bits and a hash of them. The hash is what identifies a font, since the class exists to find identical fonts by it. At present nothing ties the two fields together once both are filled. setBits is a bare assignment to the bits field, and getHash only computes when the hash field is null. The comment on getHash even says outright that setBits does not clear a cached hash.

Take an element whose bits are the three bytes of "abc". The first getHash computes the SHA1 digest, which begins a9993e36, and caches it. Now call setBits with an empty array. The present setter stores the empty array and leaves the hash alone, so getHash still answers a9993e36, while the digest of an empty input begins da39a3ee. With the new setter the cached value goes away when the empty array arrives, and the next getHash gives da39a3ee.

This matters because of what the hash is used for. FontCollectionEntry compares an element's getHash with a hash it is looking for through Arrays.equals. With a stale hash that comparison can say yes for a font whose bytes have been replaced, and no for the font that is really there. Neither case throws anything, so the mistake would surface far from its cause, probably as text drawn in the wrong font.

The obvious cure is to null the hash in setBits every time. That is right for a computed hash but wrong for one legitimate sequence: on a fresh element, setHash first and setBits second. Both setters are public and nothing today says which must come first, so a caller who supplies the hash first gets it back from getHash. Clearing unconditionally would silently throw that value away. It would also make create depend on the order in which it fills the two fields, which is a fragile thing to leave behind.

So I need to tell apart a hash that describes the bits already held from one that was supplied ahead of them. A single boolean, hashAwaitsBits, is enough. setHash turns it on when the hash is non-null and no bits are held, and off otherwise. setBits, when given real bits, drops the hash unless that flag is on, and then turns the flag off because the hash now has its bits. Whichever order create uses, the supplied hash survives: either it waits for the bits, or it is set over bits already there.

I considered recording whether the hash was supplied or computed, and only dropping computed ones. That leaves half the fault in place. An element created with a hash and bits, and later given other bits, would keep reporting the supplied hash of the first font. The origin of the hash is not what makes it stale; the replacement of the bits it belongs to is.

I also considered comparing old and new bits and keeping the hash when they are equal. It saves a digest in a rare case, but it goes wrong when someone takes the array from getBits, changes a byte and passes the same array back. Both sides of the comparison would then be one object, equal by definition, and the stale hash would stay. Dropping the hash without comparing handles that case properly, and the only price is a digest computed again on the next request.

An array changed in place and never handed back is still not noticed. Fixing that would mean copying font data on every get and set, which is costly for large fonts and changes which array callers receive. I prefer to state the limit on getBits and name the remedy, which is to pass the array to setBits.

Null bits need a deliberate choice. If setBits(null) dropped the hash, the next getHash would have nothing to digest and would probably fail, where today it returns the last hash. I keep the hash in that case and leave the flag as it is. The sequence of bits A, then null, then bits B still comes out right: the flag is off from A, so the arrival of B drops the hash of A. A hash supplied to an empty element also survives a null passed before the real bits come.

One sequence does change for callers. If an element already holds bits and someone calls setHash with the hash of the next bits and then setBits, that hash is treated as belonging to the bits being replaced, and is dropped. The recomputed value is the same whenever the supplied one was a true SHA1 of the new bits, so only a mismatched or foreign hash would look different. The comment on setHash should say that the bits come first in that situation.

The flag is bookkeeping for the hash, so it carries the same two annotations as the hash field: it must not reach the XML, and it must not count towards equality. The stored format therefore stays what it is. The comments that describe the old behaviour, above all the one on getHash, have to follow, because they would otherwise promise the opposite of what happens.

A test should pin the replaced case both with a computed hash and with one passed to create, the latter using an arbitrary marker such as the single byte 7 so that a recomputed value is unmistakable. With present code, create with that marker followed by setBits returns the marker; afterwards it must return the digest of the new bits. Further cases are a hash supplied before the first bits, which must come back untouched, the step through null, and an array modified in place and set again.

@@ -1,7 +1,9 @@
 /*
  * Identifiable blob of font bytes, paired with a content hash used to find identical fonts. Only
  * the bits go to XML. The hash is either supplied through create or setHash, or computed lazily
- * from the bits with a SHA1 digest. The hash is left out of equals and hashCode.
+ * from the bits with a SHA1 digest. A hash belongs to the bits it was supplied for or computed
+ * from, and is dropped when other bits take their place. The hash is left out of equals and
+ * hashCode.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -26,7 +28,8 @@
 
     /**
      * Takes the hash and bits as given, without checking that the hash matches the bits, and
-     * assigns a fresh random id.
+     * assigns a fresh random id. The given hash is reported for as long as the element keeps these
+     * bits; once setBits replaces them, the hash is computed from the new ones.
      */
     public static FontDataElement create(byte[] hash, byte[] bits) {
         FontDataElement fontDataElement = new FontDataElement();
@@ -53,25 +56,51 @@
     @XmlElement(name = "bits", required = true)
     private byte[] bits;
 
-    // Computed from the bits when not set; not part of equality.
+    // Computed from the bits when not set, dropped when they are replaced; not part of equality.
     @XmlTransient
     @OmitFromEqualsAndHashCode
     private byte[] hash;
 
+    // True while a supplied hash has no bits yet. The next bits to arrive are then the ones it
+    // describes, so they must not drop it. Always false when there is no hash.
+    @XmlTransient
+    @OmitFromEqualsAndHashCode
+    private boolean hashAwaitsBits;
+
     public FontDataElement() {
     }
 
+    /**
+     * Returns the array itself, not a copy. A change made inside it goes unnoticed by a hash that
+     * is already cached; hand the array back through setBits to have the hash computed again.
+     */
     public byte[] getBits() {
         return bits;
     }
 
+    /**
+     * Replaces the bits and drops the hash of the previous ones, so that the next getHash computes
+     * it from the bits held now. The hash is dropped without comparing old and new bits, because
+     * the same array may come back with changed content.
+     * <p>
+     * The hash is kept in two cases: when it was supplied while there were no bits, since it then
+     * describes the bits arriving now, and when the new bits are null, since there is nothing to
+     * compute another hash from.
+     */
     public void setBits(byte[] bits) {
+        if (bits != null) {
+            if (!hashAwaitsBits) {
+                hash = null;
+            }
+            hashAwaitsBits = false;
+        }
         this.bits = bits;
     }
 
     /**
-     * The first call after unmarshalling, or after setHash(null), computes the hash and caches it;
-     * setBits does not clear a cached hash.
+     * The first call after unmarshalling, after setHash(null), or after setBits has replaced the
+     * bits, computes the hash and caches it. After setBits(null) the last known hash is still
+     * returned.
      */
     public byte[] getHash() {
         if (hash == null) {
@@ -80,9 +109,15 @@
         return hash;
     }
 
+    /**
+     * Supplies the hash, without checking it against the bits. It is taken to describe the bits
+     * held now or, if there are none, the first ones passed to setBits afterwards. To change both
+     * on an element that already has bits, set the bits first; otherwise setBits drops the hash
+     * together with the bits it replaces.
+     */
     public void setHash(byte[] hash) {
-
         this.hash = hash;
+        this.hashAwaitsBits = hash != null && bits == null;
     }
 
     @Override
